Selecting a tab position that has no fragment is accepted silently today: `currentIndex` moves to it and `listener` is called, yet the old fragment stays on screen. If the layout has no `R.id.fab` view, a selection switches the fragment and then dies with a bare `NullPointerException`, and later selections keep failing even once the layout is in place.

Both mistakes should fail at once with an exception that says what is wrong, and leave the index, the listener and the fragment untouched. A selection made after the layout is ready should work. Valid selections must behave as before.

`onTabSelected` writes `currentIndex` and calls `listener` before it looks at whether the position means anything. The `when` that follows has branches for 0, 1 and 2 and no `else`, and its comment admits that other positions only update the index and notify the listener. So a bar set up with one tab too many produces no failure at all. The controller claims to be on a tab whose fragment was never shown, and the user still sees the previous one.

The second weakness is the lookup of the floating button. `findViewById` returns null when the view is absent, but Kotlin treats the result as a platform type, so nothing complains inside the `lazy` block. The failure comes later in `animateFab`, at `fab.translationX` when showing or at `fab.animate()` when hiding. That is a `NullPointerException` which says nothing about the missing id or about the layout not being set. By then the index, the listener and the fragment have all moved on.

There is a subtler effect in the same property. `lazy` caches null like any other value. If a tab is selected before the content view is set, `fab` stays null for the life of the controller, and every later selection of a real tab fails as well, even though the view now exists. If the initializer throws instead, `lazy` stores nothing and runs it again on the next access. Throwing inside the block therefore gives a clear message and also lets a later selection succeed, with no extra retry code.

For the position I want a check at the top of `onTabSelected`, not an `else` branch in the `when`. An `else` that throws would report the mistake, but only after `currentIndex` and `listener` had already taken the wrong value. Moving the two assignments below the `when` would fix that, but it would also change the order for valid tabs, where the listener runs before `showFragment`. A `require` before everything else keeps that order. The accepted range, `TAB_POSITIONS`, sits beside the fragment tags, with a comment that ties it to the branches, because a new tab has to change both.

I also considered ignoring an unknown position quietly. That would keep the index honest, but the tab would simply appear dead, and whoever set up the bar would get no hint why. A position without a fragment is a programming mistake, so an `IllegalArgumentException` suits it. A missing view is a wrong state of the activity and not a bad argument, so it becomes an `IllegalStateException` through `error`.

To make the missing button fail before anything changes, `onTabSelected` has to read `fab` right after the position check. I pass the resolved view into `animateFab` as a parameter, so the early read has a visible purpose and the animation works on exactly the view that was checked. The translations, duration and visibility changes stay as they are. The lookup does now happen slightly earlier, before the listener and `showFragment`. The existing comment already requires the activity's layout to be inflated before the first `animateFab` call, so this should not affect a correct setup.

Take `currentIndex` equal to 1 and a call with position 3. At present the index becomes 3, the listener receives 3, and no branch runs. With the check, the call throws "No fragment for tab position 3, expected one of 0..2; tab 1 stays current", the index is still 1 and the listener hears nothing. Position -1 is rejected in the same way. Now take position 0 on a `MainActivity` whose layout lacks the button. At present `HomeFragment` is shown and then `fab.translationX = 300f` throws. Afterwards the exception starts with "No view with id R.id.fab in the layout of MainActivity", and no fragment has been requested.

If both things are wrong, the position is reported first, because that check needs nothing from the activity. The comments on `listener`, `currentIndex` and `fab` have to state the new guarantees, and the old remark about other positions has to go because it becomes false. One thing still has to be checked: the bar has probably already highlighted the tab when it makes this callback, so code that catches the exception would need to reset the highlight itself.

Tests should pin down that positions 3 and -1 throw `IllegalArgumentException` with the position in the message, and that `currentIndex` and a recording listener are unchanged afterwards. Another should select a tab without the view, expect `IllegalStateException` and no `showFragment` call, then supply the view and see the same selection succeed. For positions 0, 1 and 2, the test should confirm that the listener still runs before the fragment is shown and can already read the new index.

@@ -1,7 +1,8 @@
 /*
  * Turns bottom-navigation tab selections into fragment switches on MainActivity and slides the
  * floating action button in or out to match. Each selection records the index, notifies the
- * optional listener, then shows that tab's fragment; only tab 0 keeps the button visible.
+ * optional listener, then shows that tab's fragment; only tab 0 keeps the button visible. A
+ * position without a fragment, or a layout without the button, throws before any of that happens.
  */
 package cn.garvadex.health.ui.main
 
@@ -17,56 +18,72 @@
 class NavController(private val mainActivity: MainActivity) : BottomNavigationBar.OnTabSelectedListener {
     /**
      * Called with the new position after currentIndex has been updated, so the callback can read
-     * the new index.
+     * the new index. Not called for a selection that onTabSelected rejects.
      */
     var listener: ((Int) -> Unit)? = null
+    /**
+     * Position of the last accepted selection, 0 before the first; a rejected one leaves it as is.
+     */
     var currentIndex = 0
         private set
     /**
-     * Resolved once on first use and then cached, so the activity's layout must be inflated before
-     * the first animateFab call.
+     * Resolved by the first selection and then cached, so the activity's layout must be inflated
+     * before a tab is selected. A failed lookup throws and is not cached, so a selection made
+     * after the layout is in place still succeeds.
      */
     private val fab by lazy {
-        mainActivity.findViewById<MaterialButton>(R.id.fab)
+        mainActivity.findViewById<MaterialButton>(R.id.fab) ?: error(
+            "No view with id R.id.fab in the layout of ${mainActivity.javaClass.simpleName}; " +
+                "its content view must be set before a tab is selected"
+        )
     }
     private val shortDuration by lazy {
         mainActivity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
     @SuppressLint("RestrictedApi")
-    private fun animateFab(show: Boolean) {
+    private fun animateFab(button: MaterialButton, show: Boolean) {
         // Showing starts 300 pixels to the right and slides in; hiding slides out the same
         // distance and sets GONE only when the slide ends.
         if (show) {
-            fab.translationX = 300f
-            fab.visibility = View.VISIBLE
-            fab.animate().translationX(0f).setDuration(shortDuration)
+            button.translationX = 300f
+            button.visibility = View.VISIBLE
+            button.animate().translationX(0f).setDuration(shortDuration)
         } else {
-            fab.animate()
+            button.animate()
                 .translationX(300f)
                 .setDuration(shortDuration)
                 .withEndAction {
-                    fab.visibility = View.GONE
+                    button.visibility = View.GONE
                 }
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a position that has no fragment, and
+     * IllegalStateException when the layout has no fab view. Both are checked before any state
+     * changes, so a rejected selection leaves currentIndex, the listener and the fragment alone.
+     */
     override fun onTabSelected(position: Int) {
+        require(position in TAB_POSITIONS) {
+            "No fragment for tab position $position, expected one of $TAB_POSITIONS; " +
+                "tab $currentIndex stays current"
+        }
+        val button = fab
         currentIndex = position
         listener?.invoke(position)
-        // Other positions only update currentIndex and notify the listener.
         when (position) {
             0 -> {
                 mainActivity.showFragment(HomeFragment::class.java, TAG_HOME, null)
-                animateFab(true)
+                animateFab(button, true)
             }
             1 -> {
                 mainActivity.showFragment(BookFragment::class.java, TAG_BOOK, null)
-                animateFab(false)
+                animateFab(button, false)
             }
             2 -> {
                 mainActivity.showFragment(MineFragment::class.java, TAG_MINE, null)
-                animateFab(false)
+                animateFab(button, false)
             }
         }
     }
@@ -81,5 +98,10 @@
         private const val TAG_HOME = "TAG_HOME"
         private const val TAG_BOOK = "TAG_BOOK"
         private const val TAG_MINE = "TAG_MINE"
+
+        /**
+         * Positions that have a fragment; must match the branches in onTabSelected.
+         */
+        private val TAB_POSITIONS = 0..2
     }
 }
